The address id lookup gives up too early. It runs only the most specific query that the given names allow, so a sub-district that matches no row returns -1 even when the district and province are both known. Allow a repository to be set up so that such a miss is retried with the sub-district left out, and then with the district left out, returning -1 only when the province alone matches nothing either. A repository set up as it is today must keep returning exactly what it returns now, because an id for a wider area is not right for everyone.

The lookup in `getAddressMasterIdFromLocation` ends with one selected row. It takes `selectedAddressMaster?.id` and replaces null with -1. The query behind that row is the most specific one that the given names allow, as the header comment says. The names therefore decide the query before anything is known about the data, and a miss is never reconsidered. The existing comment does mention a fall back to the province-only query, but that covers a missing district name, not a name that matches nothing.

Take district "North", sub-district "Typo" and province "Coast", where no row has that sub-district but the district query would give a row with id 42. Under the present lines the selected row is null and the caller gets -1. The same caller would get 42 by passing null for the sub-district. Supplying more detail thus produces a worse answer, and the caller can only work around it by repeating the call with fewer names.

I want this to be a choice and not the new rule. An id found by a broader query stands for a wider area than the caller named, and a plain `Int` cannot say so. Some code probably treats -1 as a sign that the address needs correcting, and silently handing it 42 would hide that. So the constructor gets `fallBackToBroaderLocation`, which defaults to false. The dependency injection module constructs the repository with only the DAO, so that call still compiles and keeps today's results.

A constructor parameter also suits the shape of the class better than an extra argument on the lookup. The lookup is an override, so its signature belongs to the `AddressRepository` interface, and changing it would affect every implementation and caller. Whether broader ids are acceptable is also more likely a decision for the whole repository than for a single call.

For the retry itself I call the same lookup again with one name fewer, through a small private function. The alternative is to nest further DAO calls inside each branch of the selection, which would repeat the district and province queries. With "North", "Typo" and "Coast" and the option on, the first miss leads to a call with a null sub-district, which returns 42. If that also misses, the next call passes only "Coast". Each step drops a name, so there are at most three lookups and the recursion always ends.

The stopping condition needs care when a sub-district is given without a district. That input has already used the province-only query, so trying it again would be wasted work. The helper therefore checks the district first and returns -1 when it is null or empty, whatever the sub-district holds. For a null district, "Typo" and "Coast" with no match, both settings return -1 after one query. An empty province still returns -1 before the retry is reached.

The current comment treats a missing row and a row with a null id alike, and I keep that. The null check sits on `result`, not on the row, so a row without an id also triggers the retry when the option is on. The comment beside it has to change, since neither case leads straight to -1 any more. The header and the function comment also need a sentence on the retry, and the parameter comment should warn that the return value does not reveal a broader match.

A test with a fake DAO should pin down the default first: a sub-district miss gives -1 and the district query is not called. With the option on, it should cover a match at district level, a match only at province level, and a miss at every level. A null district with a sub-district should cause exactly one province query. The retries are separate reads, so a row inserted between them may affect the result, which seems acceptable for master data.

@@ -1,7 +1,8 @@
 /*
  * Reads address master rows through the DAO and returns either a resolved id or a mapped domain
- * model. The id lookup picks the most specific DAO query the given names allow. Reads by id stay a
- * live Flow whose entities are mapped to AddressMaster.
+ * model. The id lookup picks the most specific DAO query the given names allow, and can be set up
+ * to retry with broader ones when that query finds nothing. Reads by id stay a live Flow whose
+ * entities are mapped to AddressMaster.
  */
 package com.garderia.addressdata.repository
 
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param fallBackToBroaderLocation when true, an id lookup that finds nothing is repeated without
+ * the sub-district, and then without the district. The id found that way stands for a wider area
+ * than the caller named, and the return value does not show it, so the default is false.
+ */
 internal class AddressRepositoryImpl(
     private val addressMasterDao: AddressMasterDao,
+    private val fallBackToBroaderLocation: Boolean = false,
 ) : AddressRepository {
 
     /**
@@ -23,6 +30,9 @@
      * present in that order. So province plus sub-district without district falls back to the
      * province-only query. Each query takes only its first emission, so this returns once instead
      * of observing.
+     *
+     * With [fallBackToBroaderLocation] set, a query that gives no id is followed by the next
+     * broader one, down to the province-only query. Without it, the first miss is final.
      */
     override suspend fun getAddressMasterIdFromLocation(
         district: String?,
@@ -55,9 +65,29 @@
             return -1
         }
 
-        // Both a missing row and a row whose id is null give -1.
-        result = selectedAddressMaster?.id ?: -1
-        return result
+        // Both a missing row and a row whose id is null count as not found.
+        result = selectedAddressMaster?.id
+        if (result == null && fallBackToBroaderLocation) {
+            return getBroaderAddressMasterId(district, subDistrict, province)
+        }
+        return result ?: -1
+    }
+
+    /**
+     * Repeats the lookup with the most specific name of the failed query left out. Each step drops
+     * one name, so the retries end at the province-only query.
+     */
+    private suspend fun getBroaderAddressMasterId(
+        district: String?,
+        subDistrict: String?,
+        province: String?
+    ): Int {
+        return when {
+            // Without a district the province-only query has already run, so nothing broader is left.
+            district.isNullOrEmpty() -> -1
+            subDistrict.isNullOrEmpty() -> getAddressMasterIdFromLocation(null, null, province)
+            else -> getAddressMasterIdFromLocation(district, null, province)
+        }
     }
 
     /**
